The store tests each check a single store through a single instance, so several behaviours the app relies on are untested. Nothing confirms that a store opened a second time on the same context sees rows written through the first. Nothing confirms that deleting one video, or deleting an id that was never stored, leaves the other rows alone. Nothing confirms that two different offline items keep their own fields. Nothing confirms that the stores keep rows with the same id apart. The category test also claims that category 2 holds only one row but never checks it. These gaps should be covered.

The four tests each open one store object, insert a few rows and read them back through that same object. That settles duplicates, null lookups and deletes by id within one store. It leaves open the questions the app depends on when different screens open their own store objects, and when several stores keep rows under the same id.

The category test shows the gap most clearly. Its comment says "Category 2 holds only its one row, and a null category matches no row", but only the null half is asserted. Category 2 is only read through get(0) for its date, so a second stray row there would go unnoticed. I want that half of the sentence to become an assertion, queryByCatId("2") having size 1. I also want a category that was never used, "3", to match nothing, so the null case is not the only negative lookup.

The news test has a similar blind spot. It looks up 101, 102 and null, but never an id that was simply never stored, and it only deletes a null id or an id that exists. I will add a lookup of "999", expecting 0 rows. After the delete of 101 the test only counts one row left, so I will pin which row that is. queryByNewsId("101") should be empty and 102 should still read back "<p>Library</p>". A delete of FavoriteNews("999") should then leave the count at 1. Today deleting 101 and then counting 1 cannot tell "102 is left" from "one copy of 101 is left and 102 went".

Next is persistence across store objects. The stores are built from the context, so a second FavoriteNewsDb on the same context should open the same database. A new test inserts 101 through one object and reads it through another, expecting one row with "<p>Fair</p>". It deletes through the second object and sees the first one count 0. It then inserts 101 again with "<p>Moved</p>" and sees it through the second. That also covers storing an id again after a delete, which no test touches today. For the category store I add a test that stores 101 and 102 in category 1 and repeats 101. It expects 2 rows, then opens a fresh FavoriteNewsCatDb and expects the same 2.

In that category test I deliberately give the repeated 101 the same category. The existing test only shows that a second insert with the same id is dropped. It says nothing about the same id under another category, and I do not want to assert something the present lines do not support. The example that matters is simple. Inserts of 101, 102 and 101 again in category 1 should give queryByCatId("1") a size of 2, not 3 and not 1. That separates "drops a repeated id" from "keeps one row per category".

For videos, the existing test only ever holds copies of 301, so its final count of 0 after deleting 301 proves nothing about other rows. A new test inserts 301 and a distinct 302 with its own name, link and play id. It checks that 302 reads back "Hills" and "yt302". After deleting 301, the count is 1, 301 is gone, and 302 still has "hills.mp4". A delete of "999" then leaves the count at 1. Under a delete that ignored its id, the present test would still pass. The new test would fail at the count of 1.

The offline test has a subtle point worth sharpening. The same MediaItem is inserted twice, the second time with its id cleared, and the comment says the first row still reads back under 601. Only get(0) is checked, though, so a second 601 row would pass unnoticed. Asserting getByServerId("601") has size exactly 1 makes the comment's claim real, since the second row was stored with a null server id. I place that right after the field checks, with a short comment, and leave the existing checks for 602 and null as they are.

I also want two distinct offline items, 601 and 602 with different file names and paths. Each id should read back its own file name and path, not the other's. A second OfflineDbHelper on the same context should see both rows. I keep that test compact and reuse the setters the existing test already calls: setId, setTitle, setFileName and setFilepath.

The last new test is about isolation. News, stored category news and videos are all keyed by string ids, and 101 is a natural id to reuse across them. The test inserts a row with id 101 into each store. It deletes the news 101 and expects the video 101 and the category-1 row to remain. It then deletes the video and expects the category row to still read "Fair". If two stores probably shared a table or a delete statement without a proper table name, this is where it would show. I keep to methods the file already calls on each class: insert, getAll, queryByNewsId and delete on the news store, insert, getAll, queryByVid and delete on the video store, and only insert and queryByCatId on the category store.

Every new check adds to the existing ones. Nothing already asserted is removed or relaxed, and the existing inserts keep their values so the earlier counts stay correct. The class comment at the top lists what the tests pin down. Since they now also cover stores reopened on the same context and stores kept apart, I extend that sentence so it stays accurate. No production code changes, and the tests only use constructors and accessors that already appear in this file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the local stores. Each test starts with empty databases in a fresh
  * application, inserts rows, and checks the counts and the fields read back. Together they pin
- * down how duplicates, lookups by null ids and deletes behave in FavoriteNewsDb,
- * FavoriteNewsCatDb, FavoriteVideoDb and OfflineDbHelper.
+ * down how duplicates, lookups by null or unknown ids and deletes behave in FavoriteNewsDb,
+ * FavoriteNewsCatDb, FavoriteVideoDb and OfflineDbHelper, that a store opened again on the same
+ * context sees the same rows, and that the stores keep rows with the same id apart.
  */
 package app.favorites;
 
@@ -42,6 +43,8 @@
         assertEquals("<p>Library</p>", news.queryByNewsId("102").get(0).getNewsDesc());
         // A lookup with a null id finds nothing and does not throw.
         assertEquals(0, news.queryByNewsId(null).size());
+        // An id that was never stored finds nothing either.
+        assertEquals(0, news.queryByNewsId("999").size());
 
         // Deleting an item whose id is null removes no row, while deleting by 101 removes both of
         // its copies and leaves only 102.
@@ -49,6 +52,29 @@
         assertEquals(3, news.getAll().size());
         news.delete(new FavoriteNews("101"));
         assertEquals(1, news.getAll().size());
+        // The row left is 102 itself, and deleting an id that was never stored removes nothing.
+        assertEquals(0, news.queryByNewsId("101").size());
+        assertEquals("<p>Library</p>", news.queryByNewsId("102").get(0).getNewsDesc());
+        news.delete(new FavoriteNews("999"));
+        assertEquals(1, news.getAll().size());
+    }
+
+    @Test
+    public void favouriteNewsAreSharedBetweenStoresAndCanBeStoredAgainAfterDelete() {
+        FavoriteNewsDb first = new FavoriteNewsDb(context);
+        first.insert(new FavoriteNews("101", "Fair", "news.png", "<p>Fair</p>", "2026-12-01"));
+        // A second store opened on the same context reads the row written through the first.
+        FavoriteNewsDb second = new FavoriteNewsDb(context);
+        assertEquals(1, second.getAll().size());
+        assertEquals("<p>Fair</p>", second.queryByNewsId("101").get(0).getNewsDesc());
+
+        // A delete through the second store is seen by the first, and the id can then be stored
+        // again with new content.
+        second.delete(new FavoriteNews("101"));
+        assertEquals(0, first.getAll().size());
+        first.insert(new FavoriteNews("101", "Fair moved", "news.png", "<p>Moved</p>", "2026-12-04"));
+        assertEquals(1, second.queryByNewsId("101").size());
+        assertEquals("<p>Moved</p>", second.queryByNewsId("101").get(0).getNewsDesc());
     }
 
     @Test
@@ -63,8 +89,24 @@
         assertEquals(1, stored.queryByCatId("1").size());
         assertEquals("Fair", stored.queryByCatId("1").get(0).getListName());
         assertEquals("2026-12-02", stored.queryByCatId("2").get(0).getListDate());
-        // Category 2 holds only its one row, and a null category matches no row.
+        // Category 2 holds only its one row, a category that was never used matches no row, and
+        // a null category matches no row.
+        assertEquals(1, stored.queryByCatId("2").size());
+        assertEquals(0, stored.queryByCatId("3").size());
         assertEquals(0, stored.queryByCatId(null).size());
+    }
+
+    @Test
+    public void storedCategoryNewsKeepDistinctIdsOfOneCategory() {
+        FavoriteNewsCatDb stored = new FavoriteNewsCatDb(context);
+        stored.insert(new FavoriteNewsCat("101", "Fair", "news.png", "<p>Fair</p>", "2026-12-01", "1"));
+        stored.insert(new FavoriteNewsCat("102", "Library", "news.png", "<p>Library</p>", "2026-12-02", "1"));
+        stored.insert(new FavoriteNewsCat("101", "Fair again", "news.png", "<p>Again</p>", "2026-12-03", "1"));
+        // Only the repeated id is dropped: both distinct ids stay in category 1.
+        assertEquals(2, stored.queryByCatId("1").size());
+        // A second store opened on the same context sees the same two rows.
+        FavoriteNewsCatDb reopened = new FavoriteNewsCatDb(context);
+        assertEquals(2, reopened.queryByCatId("1").size());
     }
 
     @Test
@@ -87,6 +129,25 @@
     }
 
     @Test
+    public void deletingOneFavouriteVideoLeavesTheOthers() {
+        FavoriteVideoDb videos = new FavoriteVideoDb(context);
+        videos.insert(new FavoriteVideo("301", "2026-11-02", "<p>Boats</p>", "video.png", "clip.mp4", "River", "yt301", "YouTube"));
+        videos.insert(new FavoriteVideo("302", "2026-11-03", "<p>Hills</p>", "video.png", "hills.mp4", "Hills", "yt302", "YouTube"));
+        assertEquals(2, videos.getAll().size());
+        // Each id reads back its own fields.
+        assertEquals("Hills", videos.queryByVid("302").get(0).getVideoName());
+        assertEquals("yt302", videos.queryByVid("302").get(0).getVideoPlayId());
+        // Deleting 301 leaves 302 untouched, and deleting an id that was never stored removes
+        // nothing.
+        videos.delete(new FavoriteVideo("301"));
+        assertEquals(1, videos.getAll().size());
+        assertEquals(0, videos.queryByVid("301").size());
+        assertEquals("hills.mp4", videos.queryByVid("302").get(0).getVideoLink());
+        videos.delete(new FavoriteVideo("999"));
+        assertEquals(1, videos.getAll().size());
+    }
+
+    @Test
     public void offlineItemsAreFoundByServerIdWithANullIdMatchingOnlyTheTextNull() {
         OfflineDbHelper offline = new OfflineDbHelper(context);
         // The offline store starts empty in each test.
@@ -107,10 +168,59 @@
         assertEquals("song1.wav", read.getFileName());
         assertEquals("http://music.example/baalgeet/uploads/halradu/song1.wav", read.getServerpath());
         assertEquals("/data/song1.wav", read.getFilepath());
+        // Only the first row carries 601; the second was stored after the id was cleared.
+        assertEquals(1, offline.getByServerId("601").size());
         assertEquals(2, offline.getAll().size());
         assertEquals(0, offline.getByServerId("602").size());
         // An unknown id and a null id both find nothing, even though the second row was stored
         // with a null server id.
         assertEquals(0, offline.getByServerId(null).size());
     }
+
+    @Test
+    public void offlineItemsKeepTheirOwnFieldsPerServerId() {
+        OfflineDbHelper offline = new OfflineDbHelper(context);
+        MediaItem first = new MediaItem();
+        first.setId("601");
+        first.setTitle("Morning prayer");
+        first.setFileName("song1.wav");
+        first.setFilepath("/data/song1.wav");
+        offline.insert(first);
+        MediaItem second = new MediaItem();
+        second.setId("602");
+        second.setTitle("Evening prayer");
+        second.setFileName("song2.wav");
+        second.setFilepath("/data/song2.wav");
+        offline.insert(second);
+
+        assertEquals("song1.wav", offline.getByServerId("601").get(0).getFileName());
+        assertEquals("/data/song2.wav", offline.getByServerId("602").get(0).getFilepath());
+        // A second helper opened on the same context reads the same rows.
+        OfflineDbHelper reopened = new OfflineDbHelper(context);
+        assertEquals(2, reopened.getAll().size());
+        assertEquals("song2.wav", reopened.getByServerId("602").get(0).getFileName());
+    }
+
+    @Test
+    public void storesKeepTheirRowsApartForTheSameId() {
+        FavoriteNewsDb news = new FavoriteNewsDb(context);
+        FavoriteNewsCatDb stored = new FavoriteNewsCatDb(context);
+        FavoriteVideoDb videos = new FavoriteVideoDb(context);
+        news.insert(new FavoriteNews("101", "Fair", "news.png", "<p>Fair</p>", "2026-12-01"));
+        stored.insert(new FavoriteNewsCat("101", "Fair", "news.png", "<p>Fair</p>", "2026-12-01", "1"));
+        videos.insert(new FavoriteVideo("101", "2026-11-02", "<p>Boats</p>", "video.png", "clip.mp4", "River", "yt101", "YouTube"));
+        // Each store counts only its own row.
+        assertEquals(1, news.getAll().size());
+        assertEquals(1, videos.getAll().size());
+
+        // Deleting the news 101 leaves the video and the stored category news of the same id,
+        // and deleting the video then leaves the stored category news.
+        news.delete(new FavoriteNews("101"));
+        assertEquals(0, news.getAll().size());
+        assertEquals(1, videos.queryByVid("101").size());
+        assertEquals(1, stored.queryByCatId("1").size());
+        videos.delete(new FavoriteVideo("101"));
+        assertEquals(0, videos.getAll().size());
+        assertEquals("Fair", stored.queryByCatId("1").get(0).getListName());
+    }
 }
